The saved bus routes list jumps back to the top whenever the screen comes back. A user who scrolls down, taps a route to see its details and returns lands on the first row again and has to find their place. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it. If fewer routes remain than before, it should stop at the last one. Showing the placeholder, and everything else about the list, should stay as it is.

Today `onResume` builds a fresh `MyBusTransferAdapter` whenever the list that `setData` loads is not empty and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter resets its selection and scroll offset, so the first row is at the top again. `onResume` runs every time the user comes back from `BusLineInfoActivity`, which the click listener in `setLayout` starts. So the very action this screen exists for, opening a saved route, costs the user their scroll position each time. Nothing in the fragment remembers where the list was, so there is nothing to restore.

The obvious alternative is to stop replacing the adapter and only call `notifyDataSetChanged`, which keeps the scroll position. But `setData` swaps `arrayList` for the new list that `findByAll` returns. An adapter built in an earlier resume still holds the old, now cleared list, which is why the current code clears and notifies first. Keeping one adapter would mean changing how the list is shared with the adapter class, and that class also writes `CollectBusFragment.arrayList` and `CollectBusFragment.adapter` itself. That is a much larger change than the problem needs. I will keep the adapter handling exactly as it is and only remember and put back the scroll position around it.

The position will live in two plain instance fields, the first visible row and that row's offset from the list's top padding. They are deliberately not static like the rest of the fields. The class comment says every field but `view` is static and that the last instance to run owns the shared views. Scroll state belongs to one instance, so it should not be overwritten by another. That comment then has to mention the new fields so it stays true.

I will capture the position in `onPause`, which always runs before the user leaves for the detail screen and before `onDestroyView`. I will also capture it in `onSaveInstanceState`, and there I write both values into the bundle under two new keys. `onCreateView` reads them back when it gets a non-null bundle. When the bundle is null, for instance when only the view is rebuilt, the instance fields keep whatever was captured last. The keys are new and only used for this fragment's own saved state, so no stored format changes.

The capture must not read the static `listView`. That reference may already belong to another instance, or `onDestroyView` may already have nulled it when `onSaveInstanceState` runs. A private helper will ask `getView()` for this instance's own view instead, which is null once the view is gone, and find `R.id.bus_list` in it. If there is no view, no list or no adapter, it leaves the remembered values alone. If the list has no rows, it resets them to zero. Otherwise it reads `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects.

The restore goes into the branch of `onResume` that already handles a non-empty result, right after `setAdapter`. Rows can disappear while the user is away, either through the delete path in the adapter or in another screen. So the remembered row is clamped. If it is at or beyond `arrayList.size()`, it becomes the last index and the offset becomes zero, so the list stops at the end instead of asking for a row that no longer exists. The size is known to be greater than zero in that branch, so the last index is never negative. In the empty branch, where only the placeholder becomes visible, both values reset to zero. A later non-empty load then starts at the top rather than at a stale row.

For example, the user has twelve saved routes, scrolls until row 7 is first with its top 20 pixels above the list edge, taps it and comes back. Under the present lines the new adapter shows row 0 at the top. Under the new lines `onPause` records 7 and -20, and `onResume` calls `setSelectionFromTop(7, -20)`, so the list looks as it did. Suppose instead the user deleted routes elsewhere and only five remain. The remembered 7 is at least 5, so the list selects row 4 with offset 0 and shows the end of the list.

Nothing about visibility changes. The placeholder and the list are still shown and hidden by the same conditions. The null guard around `arrayList` stays. The static fields are still nulled in `onDestroyView`, so the existing checks on visibility, row count and the null `listView` after teardown should all still hold. The delete path in the adapter also sets a new adapter on the static list and probably resets the scroll there too. That lives in the adapter, though, and is a separate concern from coming back to this screen.

A test should scroll a filled list to a row past the first and pause and resume the fragment. It should then check that `listView.getFirstVisiblePosition()` is that row again. A second case should remove rows through the DAO before resuming and check that the first visible position is no greater than the new last index. A third case can save the fragment's state, recreate it with that bundle and check the same position comes back. That case also covers the path through `onCreateView`.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `getView`, `onPause` and `onSaveInstanceState` come from the support `Fragment` the class already extends.

@@ -21,14 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Every field but view is static, so the last instance to run onCreateView and onResume owns the
- * shared list, adapter and views until its view is destroyed.
+ * Every field but view and the remembered scroll position is static, so the last instance to run
+ * onCreateView and onResume owns the shared list, adapter and views until its view is destroyed.
+ * The scroll position belongs to each instance.
  */
 public class CollectBusFragment extends Fragment{
 	public static ListView listView = null;
 	public static ImageView nodata_image = null;
 	public static ArrayList<BusTransfer> arrayList = new ArrayList<BusTransfer>();
 	public static MyBusTransferAdapter adapter = null;
+	private static final String STATE_FIRST_POSITION = "collect_bus_first_position";
+	private static final String STATE_FIRST_TOP = "collect_bus_first_top";
+	// Where this instance's list was scrolled to, so that the new adapter set in onResume
+	// does not throw the user back to the first row.
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	private View view = null;
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -38,6 +45,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,					
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_collect_bus_layout, null);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		setLayout();
 		return view;
 	}
@@ -57,13 +68,56 @@
 			if (arrayList.size() > 0) {
 				adapter = new MyBusTransferAdapter(getActivity(), arrayList);
 				listView.setAdapter(adapter);
+				// A new adapter starts at the top, so put back where the user was, as far as the
+				// list still reaches after rows were removed meanwhile.
+				if (firstPosition >= arrayList.size()) {
+					firstPosition = arrayList.size() - 1;
+					firstTop = 0;
+				}
+				listView.setSelectionFromTop(firstPosition, firstTop);
 				nodata_image.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
+				firstPosition = 0;
+				firstTop = 0;
 				nodata_image.setVisibility(View.VISIBLE);
 			}
 			
 		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+	/**
+	 * Reads the scroll position from this instance's own list rather than the static listView,
+	 * which may already belong to another instance or be gone with the view.
+	 */
+	private void rememberPosition() {
+		View own = getView();
+		if (own == null) {
+			return;
+		}
+		ListView ownList = (ListView)own.findViewById(R.id.bus_list);
+		if (ownList == null || ownList.getAdapter() == null) {
+			return;
+		}
+		if (ownList.getCount() == 0) {
+			firstPosition = 0;
+			firstTop = 0;
+			return;
+		}
+		firstPosition = ownList.getFirstVisiblePosition();
+		View first = ownList.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - ownList.getPaddingTop();
 	}
 	@Override
 	public void onDestroyView() {
